The helper looks up both addSuppressed and getSuppressed, but it only lets callers attach suppressed exceptions, never read them back. The getSuppressed handle is found and then never used. Callers that attach exceptions through this class should also be able to list what is attached, in attach order. When the lookup found nothing, they should get an empty result rather than a failure.

The nested ThrowableMethods holder resolves two reflective handles in its static initializer: addSuppressedMethod, matched by name and a single Throwable parameter, and getSuppressedMethod, matched by name alone. The outer class exposes only addSuppressed and defaultPlatformRandom, and addSuppressed calls through the first handle and quietly does nothing when it is null. The second handle is cached but never read anywhere in the class. So the class can add to a throwable's suppressed list but offers no matching way to inspect it, even though the lookup work is already done.

I want a public getSuppressed(Throwable exception) that mirrors addSuppressed closely. It checks its argument with Intrinsics.checkNotNullParameter, reads ThrowableMethods.getSuppressedMethod, and returns an empty list when that handle is null. This matches the existing no-op rule: when no handle exists, addSuppressed attaches nothing, so reading back nothing is consistent. When the handle exists, it invokes it on exception, casts the result to Throwable[], and wraps it as an unmodifiable list. Any failure goes through sneakyThrow, the same as in addSuppressed. That includes the null check and an InvocationTargetException from invoke. This keeps the two operations symmetric in how they fail.

I return a List instead of the raw array. The array that Throwable.getSuppressed hands back is already a fresh copy, but a read-only list tells callers plainly that this is a snapshot and not a view they can change. I use java.util.Arrays and Collections from the standard library, not Kotlin collection helpers, so I need three new imports next to the Method import. I do not return null for the missing-handle case, because every caller would then need its own null check. An empty list already says "nothing attached" truthfully. A null returned by invoke itself should not happen for getSuppressed, but I map it to an empty list too rather than wrapping null.

Nothing existing changes. addSuppressed, defaultPlatformRandom and the lookup keep their behaviour. SuppressingHandler extends this class and overrides addSuppressed(Throwable, Throwable). The new method has a different name and arity, so that override still compiles and behaves as today. The subclass probably defines no getSuppressed of its own that could clash, but that still has to be checked. One edge case: a handler that overrides addSuppressed and skips the base call will attach nothing, so getSuppressed on that throwable correctly returns an empty list.

For example, take a RuntimeException e and an IOException s. After addSuppressed(e, s), the new getSuppressed(e) returns a one-element list holding s. Attaching a second exception t gives [s, t], in attach order. A fresh exception with nothing attached gives an empty list. Before this change, no call on this class could produce any of those results. A test should pin down three things: the order after two additions, that calling add on the returned list throws UnsupportedOperationException, and that a null argument is rethrown unchanged as the NullPointerException raised by the null check.

@@ -7,6 +7,9 @@
 package app.util.exception;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -99,6 +102,30 @@
     }
 
     /**
+     * Returns the exceptions attached to exception as suppressed, in the order they were added,
+     * as a read-only snapshot. The list is empty when none are attached or when no getSuppressed
+     * handle was found.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+            // With no handle found, nothing can be read back, matching the no-op in addSuppressed.
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Failures are rethrown unchanged, the same way as in addSuppressed.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns a new instance on each call.
      */
     public Random defaultPlatformRandom() {
